When a continuation is enqueued under a unique name with policy 4 and the existing chain under that name has a failed or cancelled leaf, the old work is deleted row by row, but it is never cancelled first. Any of that work that is still RUNNING or ENQUEUED loses its spec without being stopped. The replace policies always cancel before they delete. Policy 4, once it falls back to replacing, should get the same cancel-then-delete treatment. It should also report that scheduling is needed, as every other replacement of work under a unique name does.

enqueueSpecs handles work that already exists under a unique name in two branches. If the policy is neither 3 nor 4, the existing work is replaced. A Gv built from the room database, the name and the work manager is wrapped in uR1 and passed to roomDatabase.o. After that, every spec in the existing list is deleted through Ns3.C0 with a vn delete. needsScheduling is then forced to true. The comment beside that assignment says replacing existing work requests scheduling even when no new spec ends up ENQUEUED.

Policies 3 and 4 take the append branch. It collects the existing specs that have no dependents and uses them as the new prerequisites. Their states feed allSucceeded, hasFailed and hasCancelled. Policy 3 keeps the chain and passes its failure on to the new specs. Policy 4 instead treats a failed or cancelled leaf as a reason to start over. It queries workSpecDao.c(name) again, deletes each of those specs with the same vn delete, empties the prerequisite list and clears the two flags. After that, the branch sets needsScheduling to false in every case.

The weakness is that the policy 4 fallback is a replacement in everything but its handling. It removes every spec stored under the name, just as the replace branch does. It skips the Gv cancel task, though, and it never raises needsScheduling. A failed leaf does not mean that all the work under the name is finished. A name can have several leaves: one can be FAILED while another is RUNNING or ENQUEUED, or another can still be BLOCKED on an unfinished parent. Only the failed one triggers the fallback, yet every spec under the name is deleted. Any worker still executing for one of those specs keeps running, and nothing tells it that its spec is gone.

Here is a concrete case. Work is stored under "sync" with two leaves: A is FAILED and B is RUNNING, and neither has dependents. A new one-request continuation arrives with policy 4 and no prerequisites of its own. Today both A and B go into newPrerequisites, and hasFailed becomes true. The policy 4 block deletes A and B, prerequisites becomes empty, and the flags are cleared. The new spec keeps its built state, and it is inserted. B is never handed to any cancellation path. The same continuation with a replacing policy, say 1, would have run the Gv task before deleting A and B.

The scheduling flag matters less often but shows the same gap. If the new spec is built ENQUEUED, the insert loop sets needsScheduling to true anyway. So in the usual case, enqueue still calls Ah2.b afterwards. But the documented contract is that replacing existing work requests scheduling whatever state the new specs have. The policy 4 fallback breaks that contract whenever the new spec is built in another state. The fallback should report true, as the replace branch does.

The fix I want is a single private static helper. It takes the work manager, the database, the name and the list of existing id-and-state rows. It runs the Gv task through roomDatabase.o and then deletes each listed spec through Ns3.C0. The replace branch calls it in place of its inline code, so its behaviour stays exactly as it is now: same objects, same order, same calls. The policy 4 fallback calls it too, in place of its bare delete loop. The comment about Gv being passed to o before the deletes moves into the helper, where it stays true.

I am choosing not to copy the Gv lines into the policy 4 block. That would leave two deletion loops to keep in step, which is how they drifted apart in the first place. I also considered going the other way and letting policy 4 fall through into the replace branch. That does not fit the control flow. The decision to replace under policy 4 is only made after the dependents check has walked the existing list, which sits inside the else arm of the policy test.

For the list handed to the helper, the policy 4 block currently re-queries workSpecDao.c(name). The existing list was read by the same query earlier in this call, inside the same transaction that enqueue opens with database.b. The only work between the two reads is the dependents check, and it reads without writing. So passing existing gives the same rows, and it keeps both call sites identical. If the DAO query had side effects this would need checking, but a lookup by name probably has none.

In the policy 4 block I record the fallback in a local boolean. The trailing assignment then becomes needsScheduling equal to that boolean instead of a hard false. Policy 3, and policy 4 with no failed or cancelled leaf, still produce false there, as today. The fallback now produces true. Once the inserts have run, needsScheduling can only be turned from false to true. So the method now returns true for the fallback whatever state the new specs are in.

allSucceeded is not reset in the fallback, and it does not need to be. hasPrerequisite becomes false because prerequisiteIds is empty, so the check that combines hasPrerequisite with !allSucceeded is false. The new specs keep their built state and get the enqueue time, as they do today. The toArray call into the zero-length prerequisiteIds array is unchanged.

Ordering inside one call also stays as it is. The cancel task is passed to o before any delete, and all deletes happen before any of the new specs, dependencies or names are inserted. So the new WorkName rows for the name are written after the old ones are deleted. That matches what the replace branch already does. Whatever Gv does with the name, it sees the same sequence it sees on a replace.

Two comments become false and need mending. The Javadoc on enqueueSpecs says the method returns true when existing work under the unique name was replaced. I want it to state that the policy 4 fallback counts as such a replacement. The comment above the policy 4 block says the old work is deleted. It should say the work is cancelled and deleted in the same way the other policies replace it. The header comment of the class, and the KEEP behaviour of policy 2, are untouched.

For callers nothing changes in signature. The caller that calls EnqueueRunnable.enqueue passes a continuation exactly as before. The only visible differences are two. Work left under a name that policy 4 replaces is now cancelled instead of silently losing its spec. And in that case enqueue always goes on to call Ah2.b after the transaction ends.

A test should store two leaves under one name, one FAILED and one RUNNING, and enqueue a policy 4 continuation whose request is built in a state other than ENQUEUED. It should pin three things: the cancellation for the name is requested, both old specs are gone, and enqueueSpecs returns true. A second case with policy 3 and the same stored work should still return false, insert the new spec as FAILED, and request no cancellation. A third case should show that a replacing policy behaves exactly as before.

@@ -69,7 +69,8 @@
 
     /**
      * Returns true when a stored spec starts ENQUEUED or when existing work under the unique name
-     * was replaced. It sets continuation.i to true on every return path.
+     * was replaced, whether by a replacing policy or by policy 4 after a failed or cancelled
+     * chain. It sets continuation.i to true on every return path.
      */
     public static boolean enqueueSpecs(Yq3 continuation) {
         String[] prerequisiteIds = (String[]) Yq3.t(continuation).toArray(new String[0]);
@@ -125,17 +126,7 @@
                             }
                         }
                     }
-                    BridgedRoomDatabase roomDatabase = workManager.e;
-                    // Gv is passed to roomDatabase.o before each old spec is deleted through
-                    // Ns3.C0.
-                    Gv cancelTask = new Gv(roomDatabase, name, workManager, 0);
-                    roomDatabase.o(new uR1(5, cancelTask));
-                    yr3 workSpecDao = database.w();
-                    for (wr3 idAndState : (List<wr3>) existing) {
-                        String id = idAndState.a;
-                        vn delete = new vn(id, 14);
-                        Ns3.C0(workSpecDao.a, false, true, delete);
-                    }
+                    replaceExistingWork(workManager, database, name, existing);
                     // Replacing existing work requests scheduling even if no new spec ends up
                     // ENQUEUED.
                     needsScheduling = true;
@@ -160,16 +151,12 @@
                         }
                     }
                     // With policy 4, a failed or cancelled prerequisite causes the old work under
-                    // this name to be deleted, and the new work then starts with no prerequisites
-                    // and cleared flags. Policy 3 keeps the chain and carries its failure into the
-                    // new specs.
-                    if (policy == 4 && (hasCancelled || hasFailed)) {
-                        yr3 workSpecDao = database.w();
-                        for (wr3 idAndState : (List<wr3>) workSpecDao.c(name)) {
-                            String id = idAndState.a;
-                            vn delete = new vn(id, 14);
-                            Ns3.C0(workSpecDao.a, false, true, delete);
-                        }
+                    // this name to be cancelled and deleted the same way the other policies
+                    // replace it, and the new work then starts with no prerequisites and cleared
+                    // flags. Policy 3 keeps the chain and carries its failure into the new specs.
+                    boolean replaced = policy == 4 && (hasCancelled || hasFailed);
+                    if (replaced) {
+                        replaceExistingWork(workManager, database, name, existing);
                         prerequisites = Collections.EMPTY_LIST;
                         hasFailed = false;
                         hasCancelled = false;
@@ -178,7 +165,8 @@
                     // the list.
                     prerequisiteIds = (String[]) prerequisites.toArray(prerequisiteIds);
                     hasPrerequisite = prerequisiteIds.length > 0;
-                    needsScheduling = false;
+                    // Replacing the old work requests scheduling, as in the replace branch.
+                    needsScheduling = replaced;
                 }
             } else {
                 needsScheduling = false;
@@ -234,4 +222,22 @@
         continuation.i = true;
         return needsScheduling;
     }
+
+    /**
+     * Cancels the work stored under the unique name and deletes each listed spec. Used by the
+     * replacing policies and by policy 4 when it drops a failed or cancelled chain.
+     */
+    private static void replaceExistingWork(lr3 workManager, WorkDatabase database, String name,
+            List existing) {
+        BridgedRoomDatabase roomDatabase = workManager.e;
+        // Gv is passed to roomDatabase.o before each old spec is deleted through Ns3.C0.
+        Gv cancelTask = new Gv(roomDatabase, name, workManager, 0);
+        roomDatabase.o(new uR1(5, cancelTask));
+        yr3 workSpecDao = database.w();
+        for (wr3 idAndState : (List<wr3>) existing) {
+            String id = idAndState.a;
+            vn delete = new vn(id, 14);
+            Ns3.C0(workSpecDao.a, false, true, delete);
+        }
+    }
 }
